The accelerometer page always follows the newest state. The x/y/z line, the bar chart and the table are redrawn whenever a reading arrives, so a user who wants to study one moment, or compare the three views, loses it at the next update.

Let the user hold the page on the reading currently shown and resume later, with a "Hold" / "Resume" control beside the x/y/z line. While held, all three views must stay on the same moment, and the newest x/y/z must still be readable so that held data is not mistaken for live data. System back and the shared title stay as they are.

The page draws three views of one sensor, and each of them reads `dashBoardUiState` directly. The title builds its string from `telemetryDataTimeBased`, the chart's `update` lambda passes `accelerometerDataset` to `multiChartUpdateDataset`, and `Acelero_Inner_Table` receives the whole state. Whenever the caller passes a new state, all three move on together. That is right for a live view, but nothing on the page lets a user stop at an interesting moment.

Take a reading of x "0.1", y "9.8" and z "0.3". The title shows "X 0.1   Y 9.8   Z 0.3". If the next state carries "0.4", "9.6" and "0.2", the title becomes "X 0.4   Y 9.6   Z 0.2", and the chart gets the new dataset in the same pass. A user who was comparing the bars with the first numbers has lost both. How often this happens depends on the sampling rate, which is decided elsewhere, but the replacement itself follows directly from these lines.

The whole `DashBoardUiState` is the right thing to hold, rather than separate copies of the text and the dataset. The table takes the full state as its argument, so it needs a full state anyway. One captured object also guarantees that the title, chart and table describe the same moment. With three separate copies, a later change could easily freeze two of them and forget the third.

So I keep a nullable `heldState` in the composable and derive `shownState` as `heldState ?: dashBoardUiState`. Null means the page follows live readings, so no separate boolean can disagree with the captured value. The three views read `shownState`, and everything else keeps using the parameters. Tapping the control stores the current `dashBoardUiState` if nothing is held, and sets `heldState` back to null otherwise.

The other route would be a new event sent through `onAction`, with the frozen data kept in the dashboard's own state. That fits the way this page reports back navigation, but it would widen `DashBoardContract` for something that only matters while this page is open. It would also raise the question of whether readings should stop being collected, and they should not. Holding is purely a choice about what this page draws, so local state is enough.

I use plain `remember` deliberately. When the page leaves the composition, the held state goes with it, and opening the page again starts live. A configuration change that recreates the activity also returns the page to live readings. Surviving that would mean making `DashBoardUiState` saveable, which is a lot of machinery for a temporary pause. `BackHandler` is untouched, so system back still sends `NavigateToUp` even while a reading is held.

A frozen page has one obvious danger: the user forgets the hold and takes old numbers for current ones. For that reason the control changes its label from "Hold" to "Resume" and inverts its colours, and a second line starting with "Live:" shows the newest reading under the held one. With the two readings above, holding on the first keeps "X 0.1   Y 9.8   Z 0.3" in the title, while the line below reads "Live: X 0.4   Y 9.6   Z 0.2" once the second state arrives. Tapping "Resume" moves the title to the second reading and removes the extra line.

The same axis text is now needed for two states, so I move the string template into `acceleroReadingText`, with the same labels and the same three spaces between axes. The formatted output for a given state does not change. `XyzTitle` is shared with the gyroscope page according to the header comment, so I leave its signature and style alone and only wrap it in a new private header. The gyroscope page therefore gets no button.

The layout does change slightly. The header takes the `titleBox` constraints and fills the width, with the title weighted inside a `Row` so that the button always keeps its own space. A reading with many digits wraps sooner than before, because it has less width, but it cannot push the button off the screen. If `AceleroTopMarginConstraints` also centres its content, which I would check on a device, the reading now starts at the left padding instead. The button is a compact clickable `Text` in place of a Material button, since a taller row would take height from the table beneath the 280dp chart.

Because the chart is constrained below `titleBox`, the extra live line moves the chart down by about one line of text while a reading is held. I accept that over reserving an empty line permanently. The button sits in the first row, so it stays put vertically when the second line appears, as long as the held text itself keeps its height.

While a reading is held, incoming states still recompose the page, and `update` may run again with the held dataset. That is harmless as far as I can tell, because `update` already runs on recomposition and simply hands over whichever dataset is current. The assumption behind all of this is that a state object is not modified after it has been passed in. A UI state is probably replaced as a whole, but I still have to check that `accelerometerDataset` is not a mutable object filled in place, because a held reference would then follow the live data.

A Compose test should render the page with the first reading, tap "Hold", supply the second reading, and check that the first text remains in the title while the second appears after "Live:". It should then tap "Resume" and check that the title shows the second reading and that no "Live:" line is left. A further case should press system back while a reading is held and expect exactly one `NavigateToUp`. It is also worth checking that the table receives the held state, since a mismatch between the table and the title is the failure this design is meant to rule out.

@@ -3,13 +3,16 @@
  * onAction. An outer ConstraintLayout stacks the tips and menu bar over a main area. An inner one
  * stacks the current-reading title, an AndroidView chart and the table panel, each constrained
  * below the one before. XyzTitle and InnerTablePanel are shared with the gyroscope page.
+ * The title, chart and table all draw from one state: the live one, or the one the user holds.
  */
 package com.zoho.iot.simulator.composeui.innerpages
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,10 @@
     dashBoardUiState: DashBoardContract.DashBoardUiState,
     onAction: (DashBoardContract.Event) -> Unit
 ) {
+    // The state captured by the Hold button, or null while the page follows the live readings.
+    // Leaving the page drops it, so the page always opens live.
+    var heldState by remember { mutableStateOf<DashBoardContract.DashBoardUiState?>(null) }
+    val shownState = heldState ?: dashBoardUiState
     AppTheme {
         // While this page is composed, BackHandler takes the system back press and turns it into a
         // NavigateToUp event instead of the default back.
@@ -61,29 +72,82 @@
                 Box(Modifier.constrainAs(mainBox, AceleroBelowTabConstraints(tabBox))) {
                     ConstraintLayout(Modifier.fillMaxSize()) {
                         val (titleBox, chartBox, payloadBox) = createRefs()
-                        // Uses the latest time-based reading: x "0.1", y "9.8" and z "0.3" give "X
-                        // 0.1   Y 9.8   Z 0.3", with three spaces between axes.
-                        XyzTitle(Modifier.constrainAs(titleBox, AceleroTopMarginConstraints), dashBoardUiState.telemetryDataTimeBased.let {
-                            "X ${it.accelerometer_x}   Y ${it.accelerometer_y}   Z ${it.accelerometer_z}"
-                        })
+                        // The reading on show and the Hold button. The live reading is passed
+                        // along only while another one is held.
+                        AcceleroReadingHeader(
+                            modifier = Modifier.constrainAs(titleBox, AceleroTopMarginConstraints).fillMaxWidth(),
+                            shownReading = acceleroReadingText(shownState),
+                            liveReading = if (heldState != null) acceleroReadingText(dashBoardUiState) else null,
+                            onToggleHold = { heldState = if (heldState == null) dashBoardUiState else null }
+                        )
                         // factory runs once to create the chart view. update runs after that and
-                        // on each recomposition that reads new state, pushing the current
+                        // on each recomposition that reads new state, pushing the shown state's
                         // accelerometerDataset into the view through multiChartUpdateDataset.
                         AndroidView(
                             factory = AceleroColumnBarFactory,
                             modifier = Modifier.constrainAs(chartBox, AceleroBelowTitleConstraints(titleBox)).fillMaxWidth().size(280.dp).padding(12.dp),
-                            update = { multiChartUpdateDataset(dashBoardUiState.accelerometerDataset, it) }
+                            update = { multiChartUpdateDataset(shownState.accelerometerDataset, it) }
                         )
                         // The panel fills the space under the chart and gives the table its white,
                         // rounded backing.
                         InnerTablePanel(Modifier.constrainAs(payloadBox, AceleroBelowChartConstraints(chartBox))) {
-                            Acelero_Inner_Table(dashBoardUiState)
+                            Acelero_Inner_Table(shownState)
                         }
                     }
                 }
             }
         }
     }
+}
+
+// The latest time-based reading of a state: x "0.1", y "9.8" and z "0.3" give
+// "X 0.1   Y 9.8   Z 0.3", with three spaces between axes.
+private fun acceleroReadingText(state: DashBoardContract.DashBoardUiState): String =
+    state.telemetryDataTimeBased.let {
+        "X ${it.accelerometer_x}   Y ${it.accelerometer_y}   Z ${it.accelerometer_z}"
+    }
+
+// The reading on show with the Hold button beside it. liveReading is null while the page follows
+// the sensor; while a reading is held, it is the newest one and gets its own line underneath.
+@Composable
+private fun AcceleroReadingHeader(
+    modifier: Modifier,
+    shownReading: String,
+    liveReading: String?,
+    onToggleHold: () -> Unit
+) {
+    Column(modifier) {
+        Row(Modifier.fillMaxWidth().padding(end = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long reading wrap instead of pushing the button off the row.
+            XyzTitle(Modifier.weight(1f), shownReading)
+            AcceleroHoldButton(held = liveReading != null, onClick = onToggleHold)
+        }
+        if (liveReading != null) {
+            Text(
+                text = "Live: $liveReading",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.zoho_puvi_semibold)))
+            )
+        }
+    }
+}
+
+// Freezes the page on the reading shown, or returns it to live. The colours invert while held.
+@Composable
+private fun AcceleroHoldButton(held: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (held) "Resume" else "Hold",
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (held) Color.Black else Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = if (held) Color.White else Color.Black,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.zoho_puvi_semibold))
+        )
+    )
 }
 
 // The current reading of a three-axis sensor, one line.
